Control's blocking UI calls can return before their work is done. The constructor, setHint, setVisible and showHint all wait on one shared needWait flag. If two threads touch the same control at once, whichever posted runnable finishes first clears the flag, and the other caller returns while its change is still pending. That caller then reads or acts on a hint that has not been updated yet.

Each call should wait for its own UI work and return only after that work has finished, whatever other callers are doing. Subclasses should be able to use the same guarantee.

The constructor and every setter in the base class that touches the hint TextView follow one pattern. It sets the protected volatile field needWait to true and posts a Runnable through Natives.gameAppCtrl.activity.runOnUiThread. At its end the Runnable sets needWait back to false. Meanwhile the calling thread sleeps in a loop of SLEEP_TIME, which is 5 ms, for as long as needWait is true. The constructor uses this to run createHint, and setHint, setVisible and showHint use it to change the hint's text or visibility. The header comment promises that each public setter is synchronous for its caller because of this loop.

The flag is a single field on the object, and the comment on it says so: "Shared by every wait loop on this object". That is where it fails. The flag says only that some posted runnable has finished, not that this caller's runnable has finished. With one caller at a time the two are the same thing. With two callers they are not.

Here is a concrete interleaving. Thread A calls setHint("x"), sets needWait to true and posts RA. Thread B calls showHint(true), sets needWait to true and posts RB. The UI thread runs RA, which sets the hint text and writes needWait = false. Both A and B are polling the same field, so both leave their loops at their next wake-up. A is fine, because its text is set. B returns from showHint while RB is still queued, so the hint's visibility has not changed yet. If B then calls something that depends on the laid-out view, it sees the old state.

The opposite interleaving also happens. A's runnable finishes and clears the flag. B then sets it to true before A wakes. A now keeps sleeping until B's runnable is done. That one only costs time, but it shows the flag has no owner.

The subclasses make this more likely. CheckBox and EditText post their own runnables, probably with the same needWait field, since it is protected and described as shared. So a subclass setter on one thread and a base setter on another can release each other's waits. The class is built to be driven from a non-UI game thread while the UI thread also runs. Two threads touching one control is therefore not far-fetched.

The fix I want is for each call to wait on something it owns. I will add one protected final helper, runOnUiThreadAndWait. It creates a fresh AtomicBoolean for the call, wraps the given action in a Runnable that runs the action and then sets that boolean, posts the wrapper with runOnUiThread, and polls the boolean with SystemClock.sleep(SLEEP_TIME). A second caller cannot touch the local flag, so one thread's completion can no longer end another thread's wait. The constructor, setHint, setVisible and showHint then pass only the body they already had, without the needWait lines.

I thought about a CountDownLatch instead of the polled flag. It would avoid the 5 ms granularity, but await throws InterruptedException, and every caller would then need a decision about interruption. The class's existing style is a sleep loop on SLEEP_TIME, and the SLEEP_TIME comment speaks of poll intervals. Keeping the poll keeps the timing behaviour callers see today and leaves that comment true. An AtomicBoolean comes from the standard library and gives the visibility guarantee a plain local array would not, so it is the smallest correct owner for the signal. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I also thought about making the methods synchronized so that only one call runs at a time. That would serialize the callers, but it would still leave subclasses that wait on needWait sharing the field with each other. A synchronized method called from the UI thread while a game thread holds the lock and waits for the UI thread would also deadlock. A per-call flag avoids taking any lock, so it has no such trap.

The wrapper sets the flag in a finally block. If the action throws on the UI thread, the caller at least stops sleeping instead of spinning forever on a flag nobody will clear. The exception still goes to the UI thread as it does today. I am not moving it to the caller, because that would change behaviour nobody asked to change.

On calls made from the UI thread itself: runOnUiThread runs the runnable right away when it is already on that thread. The per-call flag is set before the loop's first test, and the helper returns with no sleep, as the current code does in that case. That matters because Dialog probably builds its layout on the UI thread and may call into these methods there.

The needWait field has to stay. It is protected, subclasses probably read and write it in their own wait loops, and removing or renaming it would break them. The base class simply stops using it. Its comment must change, because "Shared by every wait loop on this object" would then be false. The new comment should say the base class no longer relies on it, that subclass loops using it still share it, and that they can move to the helper for per-call waiting. The file header also says the calling thread "polls needWait every SLEEP_TIME ms". I will reword that to say it polls a completion flag of its own, so the comment matches the code.

The showHint runnable keeps its existing behaviour of reading Control.this.showHint instead of the argument, and its comment stays accurate. A later showHint call that sets the field before this runnable runs still wins. The only difference is that each showHint call now returns after its own runnable has run. The setVisible body is unchanged too. It still changes the hint only while showHint is on, and it still writes this.visible before posting. The constructor still creates the hint before returning, so subclass constructors that touch hint after super() still find it.

A test should pin down the interleaving. Use a fake activity whose runOnUiThread queues runnables and releases them one at a time under test control. Start setHint("x") on one thread and showHint(true) on another, then release only the setHint runnable. Today both calls return at that point. After the change, showHint must still be blocked until its own runnable is released, and once it returns the hint must be VISIBLE when the control is visible. A second case should call setHint directly on the UI-thread stand-in and check that it returns at once with the text applied. A third case should make the posted action throw and check that the waiting caller is released.

@@ -1,8 +1,9 @@
 /*
  * Base for native dialog controls: stores id, label, enabled and visible flags, a parent Dialog,
  * and a small hint TextView shown under the control. Widget work runs on the game activity's UI
- * thread while the calling thread polls needWait every SLEEP_TIME ms, so each public setter is
- * synchronous for its caller. Subclasses build their own widget after this constructor has created
+ * thread while the calling thread polls a completion flag of its own every SLEEP_TIME ms, so each
+ * public setter is synchronous for its caller even when several threads call in at once.
+ * Subclasses build their own widget after this constructor has created
  * the hint, and supply toTableRow and toView for layout.
  */
 package dfc.core.niocore.nativeinput;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dfc.core.niocore.Natives;
 
@@ -32,7 +35,9 @@
 	protected static final int SLEEP_TIME = 5;
 	
 	/**
-	 * Shared by every wait loop on this object; true while a posted runnable is pending.
+	 * Kept for subclasses' own wait loops; true while a runnable they posted is pending. The base
+	 * class no longer waits on it. Loops that use it share it with each other, so subclasses that
+	 * need a per-call wait should use runOnUiThreadAndWait instead.
 	 */
 	protected volatile boolean needWait;
 
@@ -57,14 +62,11 @@
 		this.visible = visible;
 		this.parent = null;
 		
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				createHint();
-				needWait = false;
-			}
-		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
+			}
+		});
 	}
 	
 	final void createHint(){
@@ -73,6 +75,26 @@
 		// starts hidden until showHint(true).
 		this.hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.getTextSize() * 0.6f);
 		this.hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts action to the game activity's UI thread and blocks the calling thread until that
+	 * action has finished. Each call waits on its own completion flag, so calls made from several
+	 * threads at once cannot release one another's waits. On the UI thread itself the action runs
+	 * at once, as runOnUiThread does there, and no sleep happens.
+	 */
+	protected final void runOnUiThreadAndWait(final Runnable action){
+		final AtomicBoolean done = new AtomicBoolean(false);
+		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					done.set(true);
+				}
+			}
+		});
+		while(!done.get()) SystemClock.sleep(SLEEP_TIME);
 	}
 
 	public Context getContext() {
@@ -130,14 +152,11 @@
 	public abstract void setFocus();
 	
 	public void setHint(final String hintText){
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				hint.setText(hintText);
-				needWait = false;
-			}
-		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
+			}
+		});
 	}
 
 	public void setLabel(String label) {
@@ -167,29 +186,23 @@
 		// The hint follows the control's visibility only while showHint is on; otherwise the hint
 		// is left untouched.
 		if(this.showHint){
-			needWait = true;
-			Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+			runOnUiThreadAndWait(new Runnable(){
 				public void run() {
 					hint.setVisibility((visible ? View.VISIBLE : View.GONE));
-					needWait = false;
 				}
 			});
-			while(needWait) SystemClock.sleep(SLEEP_TIME);
 		}
 	}
 	
 	public void showHint(final boolean showHint){
 		this.showHint = showHint;
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				// Reads the field rather than the argument, so a later showHint call made before
 				// this runs wins; a hidden control keeps its hint hidden.
 				hint.setVisibility((Control.this.showHint && isVisible() ? View.VISIBLE : View.GONE));
-				needWait = false;
-			}
-		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
+			}
+		});
 		
 	}
 	public abstract TableRow toTableRow();
